The body that announces a hidden pinned thread does everything in one stretch: choosing the text, building the undo button, assembling the snackbar and publishing it. The undo action is identified only by a bare 6, and a thread type without a text fails with an exception that says nothing about the type.

Please restructure it so that each of these concerns can be read and changed separately, and so that the undo code explains itself. The failure for an unsupported type should also name that type. Texts, undo behaviour and the way the job is launched must stay as they are.

Today invokeSuspend carries the whole job in one run. It checks the incoming result, declares an unassigned messageId, fills it through a switch on the thread type's ordinal, wraps it in a ResourceId, builds a ViewSnackbar with a nested ActionButton and ClickHandler, and finally sets a Global on mutableOpenActions. The only thing that really belongs to the coroutine is the check at the start and the setValue at the end. Everything in between is presentation, and it buries the one line with a threading constraint.

The nested construction is the hardest part to read. A single line holds the message, a 0, the button label, the handler with its 6, the view model, the thread and a trailing null. The comment above it says that the handler receives code 6, but not that this number stands for undoing the hide. Someone who adds another action to a snackbar has to work that out from the label beside it. A named constant with a short comment puts the meaning where the value is defined. I leave the 0 and the null alone, because nothing here tells me what they stand for and a guessed name would be worse than none.

The default branch is the other weak spot. Any ordinal of 5 or more ends in a NoWhenBranchMatchedException with no message. That exception is the right outcome, since the comment there asks for a new case per new type, but whoever meets it learns only that something did not match. The type is at hand at that point, so the exception can carry it. This is the one difference anyone outside the class can notice: same exception class, same condition, but now with a text.

I consider falling back to the deal text for unknown types, so that the undo snackbar still appears. I decide against it. It would tell the user that a deal was hidden when the thread is something else, and it would hide exactly the omission that the default branch is meant to expose. I also keep switching on the ordinal. Matching on the type's constants would be sturdier against reordering, but their names have to be checked first, and that is a separate decision about which types share the deal text.

So the shape I want is three small private methods beside invokeSuspend: one that returns the string id for the thread, one that returns the undo button, and one that combines them into the snackbar. They stay in this class because they use its viewModel and thread fields and serve nothing else. With the string id coming from a method, each case can return its value directly, so the mutable local and the break statements disappear. Every path through the switch either returns or throws, so the method needs no trailing return.

Order matters a little. The present code resolves the message before it builds the button or touches mutableOpenActions, so an unsupported type publishes nothing. I keep that: the snackbar method asks for the message id first, then for the button, and setValue runs only once its argument is complete. The setValue call itself, with its comment about the main thread, stays in invokeSuspend, because moving it into a helper would make that constraint easier to miss.

Two inputs show the effect. For a thread whose type has ordinal 2, the present code assigns pinned_discussion_hidden, breaks out, and sets a snackbar with that text, the snackbar_action_undo label and a handler built from 6, the view model and the thread. Afterwards the id is returned from the case instead, and the same arguments reach the same constructors. For ordinal 5, the present code throws with a null message; afterwards it throws the same class with "No hidden message for thread type " followed by the type's own string form, which is probably the constant's name.

The launching side must not notice any of this. The view model creates the job with itself, the thread and a null continuation, then casts it to a suspend function and launches it in viewModelScope. The constructor, the supertype and the two public fields therefore keep their form, and everything new is private. The class comment describes the body as doing all the picking and attaching, so it needs rewording to match the split.

A test should pin the mapping first: ordinals 0, 1 and 4 give the deal text, 2 the discussion text, 3 the feedback text. It should also check that the value set on mutableOpenActions wraps a snackbar with the undo label, and that the handler still gets 6 with the same view model and thread. If a type beyond ordinal 4 can be supplied, the last check is that the exception's message contains that type and that mutableOpenActions receives no value.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows an undo snackbar after a pinned thread is hidden. create copies the
  * view model and thread into a new instance, and invoke runs its invokeSuspend immediately. The
- * body picks a message by thread type, attaches an undo button tied to the thread, and sets the
- * snackbar on mutableOpenActions without suspending.
+ * body sets the snackbar on mutableOpenActions without suspending. The message, which follows the
+ * thread type, the undo button and the snackbar itself are each built by a method of their own.
  */
 package presentation.threadlist;
 
@@ -23,6 +23,9 @@
 import kotlin.ResultKt;
 
 public final class PinStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code that tells the ClickHandler to undo the hiding of the thread.
+    private static final int UNDO_HIDE_CODE = 6;
+
     public final ThreadListViewModel viewModel;
     /**
      * Thread whose type chooses the message; the undo handler also receives it.
@@ -50,34 +53,45 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int messageId;
-        // message depends on the thread type's ordinal
+        // setValue, unlike the postValue used by the other jobs, has to be called on the main
+        // thread, as LiveData requires.
+        viewModel.mutableOpenActions.setValue(new Global(new ShowSnackbar(hiddenSnackbar())));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Snackbar that says the pinned thread is hidden and offers to undo that.
+     */
+    private ViewSnackbar hiddenSnackbar() {
+        ResourceId message = new ResourceId(hiddenMessageId());
+        return new ViewSnackbar(message, 0, undoButton(), null);
+    }
+
+    /**
+     * Undo button whose click handler receives the view model and the thread.
+     */
+    private ActionButton undoButton() {
+        return new ActionButton(new ResourceId(R.string.snackbar_action_undo), new ClickHandler(UNDO_HIDE_CODE, viewModel, thread));
+    }
+
+    /**
+     * String id of the message, which depends on the thread type's ordinal.
+     */
+    private int hiddenMessageId() {
         switch (thread.getThreadType().ordinal()) {
             // Ordinals 0, 1 and 4 share the deal message; for example, ordinal 4 gives
             // pinned_deal_hidden.
             case 0:
             case 1:
             case 4:
-                messageId = R.string.pinned_deal_hidden;
-                break;
+                return R.string.pinned_deal_hidden;
             case 2:
-                messageId = R.string.pinned_discussion_hidden;
-                break;
+                return R.string.pinned_discussion_hidden;
             case 3:
-                messageId = R.string.pinned_feedback_hidden;
-                break;
+                return R.string.pinned_feedback_hidden;
             // Any ordinal of 5 or more throws, so a new thread type needs its own case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No hidden message for thread type " + thread.getThreadType());
         }
-        ResourceId message = new ResourceId(messageId);
-        // The undo ClickHandler receives code 6, the view model and the thread.
-        ViewSnackbar snackbar = new ViewSnackbar(message, 0, new ActionButton(new ResourceId(R.string.snackbar_action_undo), new ClickHandler(6, viewModel, thread)), null);
-        // setValue, unlike the postValue used by the other jobs, has to be called on the main
-        // thread, as LiveData requires.
-        viewModel.mutableOpenActions.setValue(
-        new Global(new ShowSnackbar(snackbar))
-);
-        return Unit.INSTANCE;
     }
 }
